When a choice is submitted in the sum puzzle, the code that awards the points and time bonus appears twice: once for a matching number and once for a correct "other". The scoring should live in one place so the two paths cannot drift apart.

Today `enterFeedback` decides correctness in two branches. If `choices[cursor]` equals `targetSum`, it sets `correct`, `points` and `timeBonus`. Otherwise it scans `choices` to see whether the target is shown at all. If it is not shown and the cursor rests on the `Short.MIN_VALUE` "other" slot, it repeats the same three assignments, including the `(level-1)*15` formula, and sets `correct = false` in every other case. The question of which answer is right is mixed in with the question of how a right answer is scored. Any change to the scoring, such as a different formula or an extra bonus, would have to be made twice.

I will move the decision into a private predicate that returns whether the selected choice is right. `enterFeedback` then assigns `correct` from it once and applies the scoring once, under the existing comment. I prefer early returns in the predicate to a flag plus `break`. The other route the code suggests is to keep everything inline with a boolean flag, but that still nests the scan inside the else path and does not read any better. The predicate is private, so `getKind`, the constructor signature and the other overrides stay as they are.

The behaviour must not change. The predicate first returns true when `choices[cursor] == targetSum`. It returns false when the selected slot is a number that does not match. For the "other" slot, it returns false if any choice equals `targetSum` and true otherwise. This is exactly the old condition, `correctAnswerNotDisplayed && choices[cursor] == Short.MIN_VALUE`. `targetSum` lies between -45 and 45, so it can never equal `Short.MIN_VALUE`, and the first check cannot match the "other" slot by accident. `correct`, `points` and `timeBonus` are still touched only when `answerChosen` is set. `points` and `timeBonus` are still set only for a right answer.

Take `targetSum` 7 and `choices` {5, 7, 9, MIN}. Cursor 1 is right and scores `(level-1)*15`, before and after the change. Cursor 3 is wrong, because 7 is shown. With `choices` {5, 6, 9, MIN}, cursor 3 is right and cursor 0 is wrong, as before. A test should cover these four cases.

@@ -235,29 +235,11 @@
 
     public final void enterFeedback(byte oldstate) {
         if (answerChosen) {
-            if (targetSum == choices[cursor]) {
-                correct = true;
+            correct = isAnswerCorrect();
+            if (correct) {
                 // Scoring is (level-1)*15, so level 1 scores 0 and level 3 scores 30.
                 points = (short)((level-1)*15);
                 timeBonus = (short)(displaySeconds);
-            } else {
-                // "other" is right when the sum is not among the shown values
-                boolean correctAnswerNotDisplayed = true;
-                for (int i = 0; i < choices.length; ++i) {
-                    if (choices[i] == targetSum) {
-                        correctAnswerNotDisplayed = false;
-                        break;
-                    }
-                }
-                if (correctAnswerNotDisplayed &&
-                    choices[cursor] == Short.MIN_VALUE)
-                {
-                    correct = true;
-                    points = (short)((level-1)*15);
-                    timeBonus = (short)(displaySeconds);
-                } else {
-                    correct = false;
-                }
             }
         }
 
@@ -268,5 +250,21 @@
         super.exitEraser();
     }
 
+    private boolean isAnswerCorrect() {
+        if (choices[cursor] == targetSum) {
+            return true;
+        }
+        if (choices[cursor] != Short.MIN_VALUE) {
+            return false;
+        }
+        // "other" is right when the sum is not among the shown values
+        for (int i = 0; i < choices.length; ++i) {
+            if (choices[i] == targetSum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte getKind() { return 7; }
 }
